On the agenda list, the join button stays fully active after it is tapped. While a join is still being processed, the row looks as if nothing has happened, and further taps report the same reservation again, so one person can easily ask to join twice. A screen should be able to tell the list that a join is under way for a given reservation. Until the screen says it has ended, that row's button should stay in place, look dimmed and ignore taps. Screens that never use this should see no difference.

The join button has two states today, shown and gone. When joining is possible, updateJoinButton makes it VISIBLE and gives it a branded stroke; otherwise it sets GONE. Nothing in between says that the user has already asked and the answer is pending. The click path is just as bare: notifyReservationClicked passes the reservation and the bound position to the listener every time, unconditionally.

What happens after onReservationClick is the screen's affair, and a join very probably involves a server call that takes a moment. During that moment the button invites another tap. Whether the server tolerates a repeated join I would have to check, but the list should not make it so easy to send one, and the user should see that the first tap counted.

The adapter cannot work this out alone. onReservationClick returns void, so the adapter never learns whether the tap started a request, opened a dialog or did nothing, nor when the work ended. If it disabled the button by itself on every tap, a cancelled or failed join would leave the row dead. So the screen has to say when a join starts and when it ends, and the adapter only has to remember and draw it.

The pieces for that are in place on the caller's side. UsersListView extends ReservationClickListener and also receives the adapter through setAdapter, so the object that hears about the tap is handed the adapter as well. It can call setJoinInProgress with the reservation it has just been given, and call it again with false when the work finishes, whether it succeeded or failed.

Hiding the button during the join would be simpler, but GONE already means that joining is not possible, and the row would shift as the space disappears. Keeping the button visible, disabled and at 0.4 alpha keeps the layout still and reads as waiting. Disabling has another benefit: a disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and trigger the row's own action.

I keep the marks in an identity set. The listener receives the same Reservation object that the wrapper holds, so identity is enough to find it again. A plain HashSet would depend on how Reservation defines equality, which I would have to check, and if that involved fields a join modifies, a marked object could become impossible to remove. The price is that a reload which builds fresh Reservation objects starts them unmarked, and I want that stated in the method's comment.

Because marks are held strongly, a reservation dropped by a reload would stay in the set until its end was reported. For that reason I also add clearJoinsInProgress, which removes every mark at once and refreshes the rows that had one. isJoinInProgress completes the set, so a screen can ask before it starts something that conflicts. All of these belong on the main thread, like any other call that notifies a RecyclerView adapter.

Redrawing the row needs some care. A plain notifyItemChanged would run a full bind, which probably reloads the photo and can make the row flash with the default change animation. I send a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the join marker and the row is a reservation, only updateJoinButton runs. In any other case, including an empty payload list, the call goes to super, which by default leads to the ordinary bind.

The partial path still goes through the whole of updateJoinButton, not just the alpha. If the screen updates the reservation so that joining is no longer possible before it ends the mark, the button goes straight to GONE and never flashes back to active. Other texts in the row are not refreshed by this path, so a screen that changes them still has to notify as it does now.

There is a small gap between marking a reservation and the redraw, since the notification takes effect in a later layout pass. A very fast second tap could land in that gap while the button is still enabled. The check at the top of notifyReservationClicked closes it: the set is updated synchronously, so the second tap is dropped even though the view has not changed yet. The disabled state is what the user sees, and this check is what makes it reliable.

Recycling is the other trap. A holder that showed a dimmed button may next show a different reservation, so enabled and alpha are both written whenever the button is shown, not only when a join is pending. While the button is GONE neither matters, and the next bind that shows it sets them afresh. This assumes the layout gives the button no alpha of its own, which is probably so but worth a look, because 1f now replaces it.

Take a reservation that can be joined, bound at position 4, and a user who taps twice. Under the present lines the listener gets onReservationClick with that reservation and 4, and then exactly the same call again, while the button looks the same throughout. Under the new lines, if the screen marks the reservation inside the first call, the second tap returns early, so the listener is called once. After the redraw the button is disabled at alpha 0.4, and setJoinInProgress with false brings it back to enabled at 1f.

As a second example, take a reservation whose isNewParticipantsCanJoin is false. It gives GONE today and still gives GONE afterwards, marked or not, because the mark is only read in the branch that shows the button. And if nobody marks anything, the set is empty, both taps of the first example are delivered as before, and the button is drawn enabled and opaque.

A test should pin down the double tap with the mark set inside the callback, the return to an active button once the mark is removed, and a holder rebound from a marked to an unmarked reservation. It should also check that setting the same value twice sends only one notification, that clearing refreshes each marked row, that a reservation appearing in two rows updates both, and that a list with a foreign payload still gets a full bind. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  * ReservationClickListener, and a tap on the whole row hands the wrapper and the users icon to
  * ItemImageListener. setBranding must run with a non-null Branding before rows are bound, because
  * it creates the placeholder drawable and binding reads colors from branding.
+ * A screen can mark the join of a reservation as in progress. Until the mark is removed, the join
+ * button of that row keeps its place but is dimmed and ignores taps.
  */
 package com.belretec.floor.adapters.MeetingAdapters;
 
@@ -34,7 +36,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AgendaMeetingAdapter extends MeetingBaseAdapter {
+    /**
+     * Change payload telling a bound row that only its join button has to be refreshed.
+     */
+    private static final Object JOIN_STATE_PAYLOAD = new Object();
+    /**
+     * Opacity of the join button while a join is in progress.
+     */
+    private static final float JOIN_IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Reservations whose join is under way. They are compared by identity, so changes to the
+     * fields of a reservation cannot make its mark unreachable.
+     */
+    private final Set<Reservation> joinsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final GlideService imageLoader;
     private final ReservationClickListener reservationListener;
     private final TranslationService stringProvider;
@@ -63,9 +86,13 @@
 
     /**
      * The view argument is unused. The listener receives the reservation itself, not its wrapper,
-     * together with the position captured when the row was bound.
+     * together with the position captured when the row was bound. Taps are dropped while a join is
+     * in progress, which also covers a second tap that arrives before the button is redrawn.
      */
     private void notifyReservationClicked(ItemWrapper item, int position, View view) {
+        if (isJoinInProgress(item.getItem())) {
+            return;
+        }
         reservationListener.onReservationClick(item.getItem(), position);
     }
 
@@ -90,6 +117,11 @@
         if (isJoinButtonVisible) {
             binding.joinButton.setVisibility(View.VISIBLE);
             ThemeHelper.brandViewStroke(binding.joinButton, branding);
+            // Rows are recycled, so the active look is restored as well. A disabled button still
+            // consumes its touches, so they do not reach the row behind it.
+            boolean isJoinInProgress = isJoinInProgress(item.getItem());
+            binding.joinButton.setEnabled(!isJoinInProgress);
+            binding.joinButton.setAlpha(isJoinInProgress ? JOIN_IN_PROGRESS_ALPHA : 1f);
         } else {
             binding.joinButton.setVisibility(View.GONE);
         }
@@ -104,6 +136,47 @@
             holder.detailsContainer.setVisibility(View.GONE);
         } else {
             holder.detailsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the join of a reservation as started or ended and refreshes its join button. Pass the
+     * same object that ReservationClickListener received: a reloaded list with new Reservation
+     * objects starts unmarked. Must be called on the main thread.
+     */
+    public void setJoinInProgress(@NotNull Reservation reservation, boolean inProgress) {
+        boolean isChanged = inProgress
+                ? joinsInProgress.add(reservation)
+                : joinsInProgress.remove(reservation);
+        if (isChanged) {
+            notifyJoinStateChanged(reservation);
+        }
+    }
+
+    public boolean isJoinInProgress(@NotNull Reservation reservation) {
+        return joinsInProgress.contains(reservation);
+    }
+
+    /**
+     * Removes all marks, including those of reservations that are no longer in the list, and makes
+     * the affected join buttons active again.
+     */
+    public void clearJoinsInProgress() {
+        List<Reservation> reservations = new ArrayList<>(joinsInProgress);
+        joinsInProgress.clear();
+        for (Reservation reservation : reservations) {
+            notifyJoinStateChanged(reservation);
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the reservation. Does nothing when it is not in the list.
+     */
+    private void notifyJoinStateChanged(Reservation reservation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).getItem() == reservation) {
+                notifyItemChanged(i, JOIN_STATE_PAYLOAD);
+            }
         }
     }
 
@@ -170,6 +243,32 @@
         }
     }
 
+    /**
+     * Refreshes only the join button when nothing but the join state has changed, so the rest of
+     * the row is left alone. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (getItemViewType(position) == USER_MEETING && isJoinStateChangeOnly(payloads)) {
+            updateJoinButton(getItems().get(position), ((AgendaReservationViewHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a join state change.
+     */
+    private boolean isJoinStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != JOIN_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -198,6 +297,11 @@
         placeholderDrawable.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Receives taps on the join button. An implementation that starts a lengthy join can call
+     * setJoinInProgress with the reservation to block further taps, and must call it again with
+     * false when the join ends, whether it succeeded or not.
+     */
     public interface ReservationClickListener {
         void onReservationClick(Reservation reservation, int position);
     }
